When a page starts and the stored locale is pushed into localStorage, the view reloads right after the scripts are submitted, so the reload can overtake the writes and the page may come up in the old language. The view should reload only after the locale has been written. If several such writes overlap, only the newest should reload, and if the script cannot be submitted, the view should still reload at once. Callers also need script results: let `callJs` take a `ValueCallback<String>` as a third argument and return whether the script was submitted. Existing two-argument calls must keep working.

The locale handling in `onPageStarted` makes two `callJs` submissions and then calls `view.reload()`. `callJs` does not run anything itself: it hands a `Runnable` to `TaskExecutor` and returns. The reload is therefore requested when the scripts have only been submitted, and nothing in this method waits for them. Whether the writes land before the reload depends entirely on how quickly the executor gets to them, and the existing comment says as much.

The root cause is that the class has no way to learn that a script has finished. `evaluateJs` always passes `null` as the callback of `evaluateJavascript`, so the platform's completion signal is thrown away. That is also a gap for anyone else using `callJs`, because a bridge that pushes JavaScript into a page cannot currently read anything back. Passing a `ValueCallback<String>` through to `evaluateJavascript` solves both problems with one mechanism that the platform already provides.

I considered delaying the reload by a fixed time, or submitting the reload as a third task to the executor. A delay only guesses at the duration. A third task would depend on the executor running tasks in order, and even then `evaluateJavascript` is asynchronous, so its return does not mean that the script has run. The result callback is the only signal that follows the script's evaluation, so the reload belongs there.

The two `setItem` calls should also travel in one script. If they stayed separate and only the second carried the callback, its result would say nothing certain about the first one unless the executor kept their order. With both statements in one script, a single result covers both. Two small differences follow: `callJs` logs one method line instead of two, and if the first `setItem` throws, the second no longer runs. When `localStorage` is unusable both writes would most likely fail anyway, so I accept that. The keys and the values stay exactly as they are.

Take a stored locale of `zh_CN`. At present, two runnables are queued, one setting `platform_i18n_enable` to `1` and one setting `platform_i18n_lang_value` to `zh_CN`, and `view.reload()` is called immediately. If the executor is busy, the reloaded page can read the old language before the second runnable does its work. With the new flow, one script sets both keys, its last `setItem` returns `undefined`, the callback receives the string `null`, and only then does the view reload. The result value is deliberately ignored, since its arrival is what matters.

Waiting for a result opens a window in which another page can start. If `consumeFirstLaunchFlag` returns false for both starts, two writes are pending and each would reload the view. I number the writes with a counter and let a callback reload only if its number is still the latest. With writes 1 and 2 pending, the callback of write 1 compares 1 with 2 and does nothing, while the callback of write 2 reloads once; today the same two starts trigger two reloads. `onPageStarted` and the result callback both arrive on the UI thread, so a plain `Int` is enough.

The failure path needs care, because today the reload happens even when submission fails: `callJs` catches the exception, logs it and returns normally. If the reload moved into the callback and nothing else changed, a rejected task would leave the view without any reload. The three-argument `callJs` therefore returns `true` after a successful submission and `false` from the catch branch, and `onPageStarted` reloads directly on `false`. An exception thrown later inside `evaluateJs` on the executor still is not caught here, and in that case no result arrives and no reload follows. The same is probably true if the page goes away before its script reports back.

Compatibility is simple. The two-argument `callJs` stays as its own method with the same signature and passes `null` for the callback, so its results are dropped as before. I prefer a real overload to a default argument because Java code would not see the default. One fragment installs this client directly from Java, and another extends it to override `shouldInterceptRequest`; neither needs to change.

A test should pin down the order with a fake executor that holds tasks: after `onPageStarted` there is no reload, and after the script's callback fires there is exactly one. Further cases should cover two overlapping starts that end in one reload, an executor that throws and still leads to an immediate reload, and a first-launch start that neither writes nor reloads. A last check should confirm that a callback given to `callJs` receives the value from `evaluateJavascript` unchanged.

@@ -3,13 +3,15 @@
  * also pushes JavaScript into the page. callJs hands each script to TaskExecutor, and evaluateJs
  * then runs it with a javascript: prefix. When a page starts and LocaleManager reports no
  * first-launch flag to consume, it writes the stored locale into localStorage and reloads the
- * view.
+ * view once that script has reported its result. Callers of callJs can ask for a script's result
+ * in the same way.
  */
 package webview
 
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -19,22 +21,37 @@
 import app.log2.Logger
 
 open class JsBridgeWebViewClient: WebViewClient() {
+    // Number of the latest locale write. Only the latest one reloads the view when it reports back.
+    private var localeWriteCount = 0
+
     /**
      * 该如何执行 js 事件。
      */
-    private fun evaluateJs(view: WebView, method: String) {
-        // The null callback means the script's return value is dropped.
-        view.evaluateJavascript("javascript:$method",null)
+    private fun evaluateJs(view: WebView, method: String, onResult: ValueCallback<String>?) {
+        // A null callback means the script's return value is dropped.
+        view.evaluateJavascript("javascript:$method",onResult)
     }
 
     fun callJs(view: WebView, method: String) {
+        callJs(view, method, null)
+    }
+
+    /**
+     * 执行 js 事件，并通过 onResult 返回执行结果。
+     *
+     * Returns true once the script is submitted. On false the script never runs and onResult is
+     * never called.
+     */
+    fun callJs(view: WebView, method: String, onResult: ValueCallback<String>?): Boolean {
         try{
             Logger.debug("[webview][callJs] method = $method")
             // The try only covers logging and submitting the task. An exception thrown later
             // inside evaluateJs on the executor is not caught here.
-            TaskExecutor.getInstance().execute(Runnable{ evaluateJs(view, method) })
+            TaskExecutor.getInstance().execute(Runnable{ evaluateJs(view, method, onResult) })
+            return true
         }catch(e: Exception){
             Logger.error("[webview][callJs] 执行页面交互方法异常.",e)
+            return false
         }
     }
 
@@ -53,13 +70,23 @@
         if (!localeManager.consumeFirstLaunchFlag()) {
             val storedLocale = localeManager.getStoredLocale()
             Logger.debug("[webview] 设置 localStorage_i18n_lang = $storedLocale")
-            callJs(view, "window.localStorage.setItem('platform_i18n_enable','1');")
+            // Both writes travel in one script, so a single result covers them.
             // The stored locale is inserted between single quotes, so its text becomes part of the
             // script literally.
-            callJs(view, "window.localStorage.setItem('platform_i18n_lang_value','${storedLocale}');")
-            // The reload is requested right after the two callJs submissions. The scripts run on
-            // the executor, so their order relative to the reload rests on that executor.
-            view.reload()
+            val localeScript = "window.localStorage.setItem('platform_i18n_enable','1');" +
+                "window.localStorage.setItem('platform_i18n_lang_value','${storedLocale}');"
+            localeWriteCount += 1
+            val writeNumber = localeWriteCount
+            val submitted = callJs(view, localeScript, ValueCallback<String> {
+                // If a newer write is under way, the reload is left to that one.
+                if (writeNumber == localeWriteCount) {
+                    view.reload()
+                }
+            })
+            if (!submitted) {
+                // No result will arrive, so the view reloads at once.
+                view.reload()
+            }
         }
     }
 
